The bonus star sometimes lands on the wrong spot. The task only looks at the activity's score 200 ms after it is started. If the score moves on within that window, for example because two correct answers are counted close together, the wrong star is chosen. Both delayed steps then read the newer score and animate the same star twice, and the earlier star never gets the ball image. Each run should light the star for the score it was started for, and otherwise behave as it does now.

Today the outer run() does nothing but post an anonymous Runnable with a 200 ms delay on a Handler bound to the calling thread. All of the real work happens in that delayed Runnable. It loads move_bintang into activity.animation, switches on activity.score to choose one of starImage1 through starImage7, sets ic_bola on it and starts the animation. Then it attaches the listener that swaps finishSound for collect_bintang when the animation ends. The important detail is when activity.score is read: inside the delayed body, so 200 ms after the task was asked to run, not at the moment it ran.

That gap causes the bug. The task is started through activity.runOnUiThread from the sound releaser, so its run() executes on the UI thread. From there it only queues the real work. If the score changes before the 200 ms pass, for instance because a second point is scored and a second task is queued, the first delayed body sees the newer value. Say the score is 3 when the first task runs and 4 when the second one runs, both within 200 ms. Under the present lines both bodies switch on 4. starImage4 gets ic_bola twice and the animation is started on it twice. starImage3 keeps whatever image it had, so the row of stars shows a gap. With the score captured up front, the first body uses 3 and the second uses 4, and each star is lit once.

The fix is to read the score in the outer run() into a final local, starScore, and have the delayed body use only that value. The comment already says the no-argument Handler must be created on a thread with a Looper, so the outer run() is clearly the synchronous part. That makes it the right place to take the snapshot. A final local is also the natural way to hand a value into an anonymous Runnable here.

I could simply replace activity.score with starScore in the switch header and stop there. But the seven case arms all repeat the same two calls with a different field. Leaving the choice of view inline keeps activity close at hand, and a later edit could quietly read activity.score again. I would rather move the choice into a small private method, starImageFor(int), that takes the score as a parameter and returns the matching star view, or null for anything outside 1 to 7. The delayed body then sets ic_bola and starts the animation once, on whatever it got back, and only if that is not null. The mapping from score to view no longer has any path to the live field, which is the point of the fix.

The helper returns android.widget.ImageView, so that import has to be added. The star fields are probably ImageView or a subclass of it. setImageResource is an ImageView method and startAnimation comes from View, and both are already called on every one of those fields. Returning them as ImageView should compile, but the field declarations in the activity still have to be checked to confirm it. If they turn out to be a subclass, the assignment still works.

Everything else in the delayed body should behave exactly as it does now. The animation is still loaded into activity.animation on every run, including for scores outside 1 to 7, because other code may rely on that field being refreshed. The listener is still attached after startAnimation, for the same reason the existing comment gives. The onAnimationEnd logic that stops, releases and recreates finishSound and then attaches FinishSoundListener stays untouched. For a score of, say, 0 or 8, the old switch matched no case and started nothing. The new code gets null back from the helper and likewise sets no image and starts nothing. The listener sits on an animation that never plays, so no sound follows, the same as before.

There is one edge worth stating. Capturing the score early does not make the delay shorter, and it does not stop the second task's animation from replacing activity.animation. Each run still loads its own Animation object, and each listener is bound to that object, so both end callbacks fire and each plays collect_bintang. The second callback stops and releases the first player before starting its own, as it already does. So the sound behaviour for two close runs is the same as today. What changes is which stars receive the image and the animation.

Several comments need updating so they stay true. The header at the top of the class says the task waits 200 ms and then picks the star matching the activity's score. It should say the score is read when the task runs and the star is picked for that score after the delay. The comment above the switch talks about "scores 1 to 7". It should refer to the captured starScore and still give the score 5 to starImage5 example. The new capture line gets a short comment explaining why it is read early, so nobody moves it back into the delayed body.

For tests, the key case is two tasks queued within 200 ms with the score bumped in between. Run one task with score 3, set score to 4, run a second task, then advance the main looper by 200 ms. Expect starImage3 and starImage4 each to have ic_bola and a started animation, rather than starImage4 alone. A second case runs the task with score 8 and checks that no star image changes and no sound is created after the looper advances. A third confirms the plain path: score 5 lights starImage5 and, once the animation ends, creates finishSound from collect_bintang.

No name other files use changes. The constructor, the public activity field and the Runnable contract stay as they are. The call through runOnUiThread compiles and behaves the same, except that the star now follows the score at the moment the task's run() executes.

@@ -1,6 +1,7 @@
 /*
- * Runnable that waits 200 ms and then picks the star view matching the activity's score. It gives
- * that star the ic_bola image and starts the move_bintang animation on it. When the animation
+ * Runnable that reads the activity's score when it runs, waits 200 ms and then picks the star view
+ * matching that score. It gives that star the ic_bola image and starts the move_bintang animation
+ * on it. When the animation
  * ends, it replaces any finishSound with the collect_bintang sound, and FinishSoundListener
  * handles the end of that sound. The task overwrites the activity's animation and finishSound
  * fields.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity26;
@@ -26,44 +28,23 @@
     public void run() {
         // The no-argument Handler binds to the calling thread's Looper, so run must be called on a
         // thread that has one, such as the UI thread.
+        // The score is read now, not when the delayed step fires, so a later change to the score
+        // cannot move this task onto another star. Two tasks posted close together each light
+        // their own star instead of both lighting the newest one.
+        final int starScore = activity.score;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A fresh Animation is loaded on each run and stored on the activity, replacing
                 // any earlier one.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // Only scores 1 to 7 pick a star; for example, score 5 updates starImage5. Any
-                // other score changes no image and starts nothing, so no end callback or sound
-                // follows.
-                switch (activity.score) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
+                // Only a starScore of 1 to 7 picks a star; for example, score 5 updates
+                // starImage5. Any other score changes no image and starts nothing, so no end
+                // callback or sound follows.
+                ImageView star = starImageFor(starScore);
+                if (star != null) {
+                    star.setImageResource(R.drawable.ic_bola);
+                    star.startAnimation(activity.animation);
                 }
                 // The listener is attached just after startAnimation, which still catches the end,
                 // because the end callback arrives only after the animation has played.
@@ -90,4 +71,26 @@
             }
         }, 200);
     }
+
+    // Returns the star view for a score of 1 to 7, or null for any other score.
+    private ImageView starImageFor(int starScore) {
+        switch (starScore) {
+            case 1:
+                return activity.starImage1;
+            case 2:
+                return activity.starImage2;
+            case 3:
+                return activity.starImage3;
+            case 4:
+                return activity.starImage4;
+            case 5:
+                return activity.starImage5;
+            case 6:
+                return activity.starImage6;
+            case 7:
+                return activity.starImage7;
+            default:
+                return null;
+        }
+    }
 }
